When a field that allows null has its checkbox cleared, it shows the placeholder patterns and has no value. Clicking the date text then still tries to open the calendar. The calendar starts from the field's value, which is null, so the click ends in an exception on the event thread. The time text also stays editable in this state, and its hour, minute and AM/PM menus still open on the placeholder text. In the no-value state both texts should be locked the same way, and no popup should open until the checkbox is checked again.

The field has a no-value state. The checkbox is visible and cleared, and `getDateI` then skips parsing and returns null. `setDateI(null)` fills both texts with the upper-cased patterns as placeholders. `updateTextState` treats this state only halfway. While null is allowed and the override is off, it makes `tfDate` editable only when the box is selected. `tfTime` gets only `setEnabled(bEnabled && bEditable)`, so it stays editable and clickable while the value is null.

The worse problem is in `showPopup`. The only guard before opening anything is `bEnabled && bEditable`. A mouse click on a non-editable but enabled text field still reaches `tfDate_click`. That calls `showPopup(POPUP_CALENDAR)`, which builds a `DateField_Calendar`. That constructor calls `cal.setTime(df.getDateValue())`. In the no-value state `getDateValue` gets null from `getDateI` and returns null. `Calendar.setTime(null)` throws a NullPointerException, so one click on a cleared field's date text fails on the event thread.

The time side does not throw, but it makes no sense either. Take a cleared field and click the left third of the time text. The hour menu opens. Picking "10:00" splits "HH:MM A" on ": " into HH, MM and A, which is three tokens. The text becomes "10:MM A" and `commit` runs. `getDateI` still returns null because the box is cleared, so `setValue(null)` puts the placeholders back. The user sees a menu that does nothing. Typing into the time text is just as pointless, because the next commit throws the typing away.

I want one definition of this state and I want to use it everywhere it matters. The condition already exists inside `getDateI` as `!getAllowNull() || cbNull.isSelected()`. I will give its negation a small package-private helper, true while the checkbox is visible and cleared. `getDateI` will test the negation of the helper, which is the same condition by De Morgan, so parsing behaves exactly as today. `showPopup` will refuse to open anything while the helper is true, next to the existing enabled and editable checks.

I put the guard in `showPopup` rather than in `tfDate_click` and `tfTime_click`. Every popup passes through `showPopup`, and so would any future caller that asks for the calendar directly. The closing half of `showPopup` stays before the guard, so `showPopup(POPUP_NONE)` still closes an open window or menu in any state. `commit` depends on that when it ends.

For `updateTextState` I will compute one editable flag using the same rule as today. With the override off it is selected && enabled && editable, and with the override on it is enabled && editable. I apply that flag to both texts instead of only the date text. When null is not allowed, neither text's editable state is touched, which keeps today's behaviour for the date text. The time text already had no such handling there. The comment above the block and the javadoc on `showPopup` both have to say this, because each now describes only part of it.

I thought about handling a click on a cleared field differently: check the box, fill in the current date, and then open the calendar. That would quietly give the field a value and fire listeners because of a click. Today only the checkbox does that, through `nullAction`. Refusing to open keeps the checkbox as the one way out of the no-value state. It also changes nothing for fields that hold a value.

Some edge cases. With the override set, `tfDate` stays editable while the box is cleared, but `getDateI` still returns null. The calendar would crash there as well, so the popup guard ignores the override on purpose. The texts follow the override as before, now both of them. When the box is checked again, `nullAction` fills the current date, `updateTextState` unlocks both texts, and popups open normally. Double-click handling and `nPopupShown` are unchanged. When the guard blocks, `nPopupShown` is simply not updated, so a later click after the box is checked still opens the calendar.

Example one: a field with null allowed and the box cleared. A click on the date text currently raises a NullPointerException from `Calendar.setTime`. Afterwards, `isPopupVisible()` stays false and nothing is thrown. Example two: a field holding 08/09/2012 10:00 AM. A click on the date text opens the calendar exactly as before, because the helper is false whenever the box is selected or not visible.

A test should start with the default field, clear the value through `setValue((Date) null)` or through the checkbox, and call `showPopup(DateField.POPUP_CALENDAR)`. It should assert that no exception is thrown and that `isPopupVisible()` is false. It should then set a value through the checkbox and assert that the same call makes `isPopupVisible()` true. A second case can check that the time text's `isEditable()` is false while the field is cleared through the checkbox and true again after a value is set through the checkbox. That needs package access to `tfTime`, which the test in the same package has.

@@ -85,14 +85,17 @@
 	}
 	void updateTextState() {
 		cbNull.setEnabled(bEnabled && bEditable);
-		// While null is allowed, a cleared checkbox means "no value" and locks the date text; the
-		// override keeps it editable. When null is not allowed, the date text's editable state is
-		// left as it was.
+		// While null is allowed, a cleared checkbox means "no value" and locks both the date and
+		// the time text; the override keeps them editable. When null is not allowed, their
+		// editable state is left as it was.
 		if (isAllowNull()) {
+			boolean bTextEditable;
 			if (!bOverrideNullCheckboxCheck)
-				tfDate.setEditable(cbNull.isSelected() && bEnabled && bEditable);
+				bTextEditable = cbNull.isSelected() && bEnabled && bEditable;
 			else
-				tfDate.setEditable(bEnabled && bEditable);
+				bTextEditable = bEnabled && bEditable;
+			tfDate.setEditable(bTextEditable);
+			tfTime.setEditable(bTextEditable);
 		}
         tfDate.setEnabled(bEnabled && bEditable);
         tfTime.setEnabled(bEnabled && bEditable);
@@ -134,7 +137,7 @@
 
 		// The text is skipped only while the checkbox is visible and cleared. Otherwise it is
 		// always parsed, and a parse failure throws.
-		if (!getAllowNull() || cbNull.isSelected()) {
+		if (!isNullShown()) {
 			String str = tfDate.getText() + " " + tfTime.getText();
 			// Text without a slash is read as eight digits MMddyyyy and rewritten as MM/dd/yyyy so
 			// sdfDateTime can parse it. The time text holds no slash in hh:mm a, so the date text
@@ -172,6 +175,13 @@
 		return cbNull.isVisible();
 	}
 	/**
+	 * True while the checkbox is visible and cleared: getDateI reads no value and the texts hold
+	 * only the placeholder patterns.
+	 */
+	boolean isNullShown() {
+		return getAllowNull() && !cbNull.isSelected();
+	}
+	/**
 	 * setValue( Date )
 	 * @param date - The value to assign to this datefield.
 	 */
@@ -250,7 +260,9 @@
 	/**
 	 * Closes what is open first. If an hour, minute or AM/PM menu was open, the call ends there,
 	 * so a second click closes the menu rather than switching it. A calendar window is disposed
-	 * and can be replaced at once. Nothing opens while disabled or read-only.
+	 * and can be replaced at once. Nothing opens while disabled or read-only, nor while the field
+	 * holds no value: the calendar starts from getDateValue, which is null then, and the hour,
+	 * minute and AM/PM menus would only edit the placeholder text.
 	 */
 	public void showPopup(int nPopup) {
 		if (win != null) {
@@ -262,7 +274,7 @@
 			popup.setVisible(false);
 			popup = null;
 		}
-		else if (bEnabled && bEditable) {
+		else if (bEnabled && bEditable && !isNullShown()) {
 			switch (nPopup) {	
 				case POPUP_CALENDAR:
 					win = new DateField_Calendar(this);
